Response header parsing is fragile today. Header names are matched case-sensitively, so a server or proxy that sends "X-PCS-Date" or "X-Pcs-Session-Id" loses the date and the session id. A recognised header that is the last line and has no trailing CRLF makes the parser throw. Only three fixed headers can be read at all, and a value survives from an earlier header block. Parsing should be line-based and case-insensitive, with trimmed values. It should tolerate a missing final line break. Callers should be able to look up any header from the current block by name.

Right now setRespHeader stores the raw block and then runs three separate searches on it. For each of "x-pcs-date: ", "x-hs-date: " and "x-pcs-session-id: ", it checks contains and then takes indexOf plus a fixed length (12, 11 or 18). The value runs from there to the next "\r\n". The search is a plain substring search, so everything hangs on the exact bytes. The name has to be lower case and followed by a space. The value has to be terminated by CRLF.

That leads to several concrete failures. HTTP header names are case-insensitive, and a block carrying "X-PCS-Date: ..." fails the contains check, so the date silently stays empty. If the matching header is the last thing in the block and nothing follows it, indexOf("\r\n", iPos) returns -1. Then substring(iPos, -1) throws StringIndexOutOfBoundsException out of a setter that native code calls. The existing comment even admits this. Because the search is not anchored to a line start, a longer name that merely ends in "x-pcs-date: " would also match. Any spaces before the CRLF end up inside the value.

Take the block "HTTP/1.1 200 OK\r\nX-PCS-Date: Mon, 01 Jan 2024 00:00:00 GMT\r\nx-pcs-session-id: abc". Under the present lines, the first contains is false because of the capitals. x-hs-date is absent, so m_strDate stays "". The session check succeeds, but there is no CRLF after "abc", so substring throws. Under the new lines, the date becomes "Mon, 01 Jan 2024 00:00:00 GMT", the session id becomes "abc", and nothing is thrown.

There is also a state problem. m_strDate and m_strSession are only ever assigned inside the if branches. If setRespHeader runs a second time on a block without those headers, the old values remain. The x-hs-date fallback is guarded by m_strDate.length() <= 0, so a stale x-pcs-date from the previous block even blocks the fallback. The request code probably builds a fresh response object per call, so this is latent rather than visible. Still, the derived values should describe the block that was just set. I reset both to "" at the start of the derivation.

The way I want to fix this is to parse the block once into a map, rather than patching each search. A private helper walks the block line by line. It splits on '\n' and strips a trailing '\r', so both CRLF and bare LF work, and so does a final line with no terminator. For each line it splits at the first colon, lower-cases the name with Locale.ROOT and trims both sides. Splitting at the first colon matters because date values contain colons themselves. Lines without a colon, or with the colon at position 0, are skipped. That covers the status line and blank lines. When a name repeats, the first value wins, which matches the current indexOf behaviour that finds the first occurrence.

I considered keeping the substring approach and only making it case-insensitive by lower-casing a copy of the block. That would still leave the CRLF crash and the unanchored matching. It would also need per-header offset arithmetic for every new header anyone wants. A map fixes all of these at once. It also lets me offer a public getHeader(String) lookup, so callers can read any header from the current block without this class growing a getter per header. The lookup lower-cases and trims the requested name the same way. It returns null for a missing header, which tells the caller "absent" apart from "present but empty".

The map lives in a new final field resp_headers, a LinkedHashMap declared next to the other resp_ fields. I use explicit type arguments rather than the diamond to stay safe on older source levels. The helper clears the map first, so a second call to setRespHeader never mixes two blocks. Three imports are needed: LinkedHashMap, Locale and Map. They go with the existing BaseLogger import.

The preference order stays as it is. x-pcs-date is taken first. x-hs-date is used only when the date is still empty after that, which includes an x-pcs-date header whose value is empty. That matches today's behaviour, where "x-pcs-date: \r\n" yields an empty date and lets the fallback run. The session id still comes only from x-pcs-session-id. I update the comments in setRespHeader to describe the lookup rather than the offset arithmetic and the CRLF requirement, which no longer exists. The header comment at the top of the file says the search is plain and case-sensitive, so it gets rewritten to describe the line-based, case-insensitive parsing.

Some behaviour changes are deliberate, and a caller could notice them. Header names now match in any case. Values are trimmed, so "x-hs-date: X \r\n" gives "X" where today it gives "X ". A name followed by a colon without a space, such as "x-pcs-date:X", is now recognised. A recognised last header without CRLF no longer throws. Date and session are cleared on each call. Everything else stays as it is. getRespCode still parses on each call and still throws on the default "", getBody and getRespMsg are untouched, and toString keeps its exact format. HttpProxyRequest logs toString, so the raw header block is still what gets printed there.

Passing null to setRespHeader fails today with a NullPointerException from resp_header.contains. With the new code it fails with a NullPointerException from strHeader.length() inside the helper, so the exception type stays the same. I don't add a guard here, because that is outside this task. The log line before it is unchanged.

A few edge cases deserve attention. A line consisting of only "\r" becomes empty and is skipped. A trailing "\n" at the end of the block ends the loop, because iStart reaches the length. A header like ": value" has the colon at index 0 and is skipped. A name that trims to empty is not stored. A value containing "\r" in the middle can occur, because the split happens on '\n' and only one trailing '\r' is removed.

Tests should cover these points. Mixed-case names should set the date and session id. A block whose final header has no CRLF should not throw and should yield the value. x-pcs-date should win over x-hs-date when both are present and non-empty, and x-hs-date should be used when x-pcs-date is empty or missing. Values should be trimmed. Calling setRespHeader twice, the second time without a date, should leave getDate() empty. getHeader should find an arbitrary header such as "Content-Type" under any capitalisation and should return null for an absent one. Finally, a date value with embedded colons should come through whole.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder that native request code fills through setters and callers read through getters.
- * setRespHeader keeps the raw header block and pulls out the date and session id by plain,
- * case-sensitive string search, preferring x-pcs-date over x-hs-date. The response code is stored
- * as text and parsed only when read.
+ * setRespHeader keeps the raw header block, splits it into "name: value" lines and indexes them by
+ * lower-cased name, so header names match without regard to case. The date prefers x-pcs-date over
+ * x-hs-date and the session id comes from x-pcs-session-id. The response code is stored as text
+ * and parsed only when read.
  */
 package com.lorreno.opensdk.api.client;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lorreno.opensdk.api.utils.BaseLogger;
 
@@ -33,6 +38,17 @@
         public String getDate()
         {
             return m_strDate;
+        }
+
+        public String getHeader(String strName)
+        {
+            // Looks up a header from the last block passed to setRespHeader. Names are matched
+            // without regard to case; a missing header gives null.
+            if (strName == null)
+            {
+                return null;
+            }
+            return resp_headers.get(strName.trim().toLowerCase(Locale.ROOT));
         }
 
         public int getRespCode()
@@ -76,30 +92,27 @@
         {
             BaseLogger.d(TAG + " rspHeader : " + strRspHeader);
             resp_header = strRspHeader;
-            if (resp_header.contains("x-pcs-date: "))
+            parseHeaders(resp_header);
+            // Values describe only the current header block, so a block without a date or a
+            // session id leaves them empty rather than keeping an earlier value.
+            m_strDate = "";
+            m_strSession = "";
+            String strPcsDate = resp_headers.get("x-pcs-date");
+            if (strPcsDate != null)
             {
-                // Adding 12, the length of "x-pcs-date: ", skips the name and the space, and the
-                // value runs to the next CRLF. The value must be followed by "\r\n", because
-                // otherwise indexOf returns -1 and substring throws.
-                int iPos = resp_header.indexOf("x-pcs-date: ") + 12;
-                int iPos1 = resp_header.indexOf("\r\n", iPos);
-                m_strDate = resp_header.substring(iPos, iPos1);
+                m_strDate = strPcsDate;
             }
-            // The fallback is used only when no x-pcs-date value was found. For example, a header
-            // block holding just "x-hs-date: X\r\n" sets the date to X.
-            if (m_strDate.length() <= 0 && resp_header.contains("x-hs-date: "))
+            // The fallback is used only when no x-pcs-date value was found, or it was empty. For
+            // example, a header block holding just "x-hs-date: X" sets the date to X.
+            String strHsDate = resp_headers.get("x-hs-date");
+            if (m_strDate.length() <= 0 && strHsDate != null)
             {
-                int iPos = resp_header.indexOf("x-hs-date: ") + 11;
-                int iPos1 = resp_header.indexOf("\r\n", iPos);
-                m_strDate = resp_header.substring(iPos, iPos1);
+                m_strDate = strHsDate;
             }
-            if (resp_header.contains("x-pcs-session-id: "))
+            String strSession = resp_headers.get("x-pcs-session-id");
+            if (strSession != null)
             {
-                // 18 is the length of "x-pcs-session-id: "; the same CRLF rule applies as for the
-                // date.
-                int iPos = resp_header.indexOf("x-pcs-session-id: ") + 18;
-                int iPos1 = resp_header.indexOf("\r\n", iPos);
-                m_strSession = resp_header.substring(iPos, iPos1);
+                m_strSession = strSession;
             }
         }
 
@@ -111,6 +124,41 @@
         public void setSslCost(int iSslCost)
         {
             m_iSslCost = iSslCost;
+        }
+
+        private void parseHeaders(String strHeader)
+        {
+            // Lines may end in CRLF or a bare LF, and the last line needs no terminator. Each line
+            // is split at its first colon; the name is lower-cased and both parts are trimmed.
+            resp_headers.clear();
+            int iStart = 0;
+            int iLength = strHeader.length();
+            while (iStart < iLength)
+            {
+                int iEnd = strHeader.indexOf('\n', iStart);
+                if (iEnd < 0)
+                {
+                    iEnd = iLength;
+                }
+                String strLine = strHeader.substring(iStart, iEnd);
+                iStart = iEnd + 1;
+                if (strLine.endsWith("\r"))
+                {
+                    strLine = strLine.substring(0, strLine.length() - 1);
+                }
+                int iColon = strLine.indexOf(':');
+                if (iColon <= 0)
+                {
+                    // Status lines and blank lines carry no name.
+                    continue;
+                }
+                String strName = strLine.substring(0, iColon).trim().toLowerCase(Locale.ROOT);
+                String strValue = strLine.substring(iColon + 1).trim();
+                if (strName.length() > 0 && !resp_headers.containsKey(strName))
+                {
+                    resp_headers.put(strName, strValue);
+                }
+            }
         }
 
         @Override
@@ -136,4 +184,7 @@
         private String resp_header = "";
 
         private String resp_msg = "";
+
+        // Headers from the last setRespHeader call, keyed by lower-cased name, first value kept.
+        private final Map<String, String> resp_headers = new LinkedHashMap<String, String>();
     }
